When a booking step goes wrong there is no safe way to log what a traveller object holds. Logging it gives nothing useful, and logging its fields one by one would put identity numbers and contact data into logs. We need a one-line summary for logs that shows the state that matters and hides personal values. It should show which names are still unset, the sequence numbers, and whether the attached tariff would break serialization.

This class is a plain bean with no checks. Its string fields start in two different ways: most start as empty strings, while ad, soyad and ulke start null. eskiSiraNo starts at -1, and whether a Yolcu can be Java-serialized depends on the Tarife it holds. These are exactly the things someone debugging a booking step needs to know. Did this traveller ever get a surname, or is it still null? Was the old sequence number ever set? Is the tariff missing, or present but not serializable? The class has no way to answer this in a form that is fit for a log line. The obvious fallback is to log getters directly, but that puts tckn, pasaportNo and similar values into logs, which is the wrong thing for a diagnostic aid.

I will add a public summary method, durumOzeti, that returns a single line. I am not overriding toString. Adapters and list widgets often render objects through toString, and I cannot rule out that some caller already shows a Yolcu that way, so changing its result could alter what users see. A separate method changes nothing for any existing caller. I also avoid a get prefix, so that bean-style tooling does not pick it up as a property.

A small private static helper, alanDurumu, reduces each text field to one of three words: "null" when it was never set, "bos" when it is empty, and "dolu" otherwise. This keeps personal content out of the output. It also keeps the null versus empty difference, which is the distinction the class comment warns readers about. Sequence numbers, the TC flag and iletisimKisi are safe to print as they are. For the tariff, I use Serializable.class.isInstance rather than instanceof. If Tarife turned out to be a final class that does not implement Serializable, an instanceof test against the interface would fail to compile, while isInstance always compiles and gives the same answer at runtime. The result reads "yok" for a null tarife, "serializable" when it is one, and "serializable degil" otherwise.

No existing field, getter, setter or constructor changes, so every current use keeps its behaviour. The method only reads fields and cannot throw, whatever the fields hold. A test should cover a fresh Yolcu(3) and a Yolcu that has its names filled in. It should check that the output never contains a value passed to setTckn or setPasaportNo. It should also check that a null tarife reads "yok".

Take new Yolcu(3) after setAd with a non-empty string. durumOzeti returns "Yolcu{siraNo=3, eskiSiraNo=-1, TC=true, ad=dolu, soyad=null, ulke=null, tckn=bos, pasaportNo=bos, iletisimKisi=false, tarife=yok}". This shows at a glance that soyad was never set and no tariff is attached. If the caller then calls setTC(false) and setPasaportNo with a number, the line shows TC=false and pasaportNo=dolu, and the number itself is never printed.

@@ -40,6 +40,17 @@
         this.siraNo = siraNo;
     }
 
+    /**
+     * Tells apart the three states a text field can be in without revealing its content:
+     * "null" for never set, "bos" for an empty string and "dolu" otherwise.
+     */
+    private static String alanDurumu(String deger) {
+        if (deger == null) {
+            return "null";
+        }
+        return deger.isEmpty() ? "bos" : "dolu";
+    }
+
     public int getSiraNo() {
         return siraNo;
     }
@@ -211,4 +222,31 @@
     public void setHasPermi(boolean hasPermi) {
         this.hasPermi = hasPermi;
     }
+
+    /**
+     * Builds a one-line summary for logs. Text fields are reported only as null, empty or filled,
+     * never with their content, and tarife as missing, serializable or not serializable, since the
+     * last makes Java serialization of this Yolcu fail.
+     */
+    public String durumOzeti() {
+        String tarifeDurumu;
+        if (tarife == null) {
+            tarifeDurumu = "yok";
+        } else if (Serializable.class.isInstance(tarife)) {
+            tarifeDurumu = "serializable";
+        } else {
+            tarifeDurumu = "serializable degil";
+        }
+        return "Yolcu{siraNo=" + siraNo
+                + ", eskiSiraNo=" + eskiSiraNo
+                + ", TC=" + TC
+                + ", ad=" + alanDurumu(ad)
+                + ", soyad=" + alanDurumu(soyad)
+                + ", ulke=" + alanDurumu(ulke)
+                + ", tckn=" + alanDurumu(tckn)
+                + ", pasaportNo=" + alanDurumu(pasaportNo)
+                + ", iletisimKisi=" + iletisimKisi
+                + ", tarife=" + tarifeDurumu
+                + "}";
+    }
 }
